Closing the completion dialog always takes the user off the screen behind it once the update has succeeded, because a completeNo value of 0 pops the current navigation destination. A screen that wants to confirm the update and then let the user carry on where they are cannot use this dialog. Let the host choose, when it creates the dialog, whether closing it also leaves that screen. The choice has to hold when the system recreates the dialog. Hosts that make no choice must keep today's behaviour, so nothing changes for existing callers.

The dialog does two jobs that are tied together. While it is on screen it confirms the update, and when it goes away it also navigates. In onDismiss, right after the super call, it registers an observer on completeNo, and a value of 0 there pops the current navigation destination. Nothing in that method asks whether the host wants this, so every successful use of the dialog ends with the user being moved off the screen they were on.

That suits a screen whose only purpose is the update, but not one where the update is just one item among several. The confirmation part is perfectly reusable; the navigation part is a policy that belongs to the host. So what I need is one yes-or-no choice, made by whoever creates the dialog, with the present behaviour as the answer when nobody chooses.

I carry the choice in the fragment arguments. A constructor parameter would read more simply, but the framework rebuilds fragments through their no-argument constructor, so a dialog restored after a rotation would lose the value or fail to be created. A plain property set after construction has a similar flaw: it falls back to its initial value on recreation. Arguments are saved and restored with the fragment. A small newInstance factory in the companion object fills them, which keeps the key private and spares hosts from building a Bundle themselves.

The existing way of creating the dialog has to keep working untouched. The update password screen calls CompletedDialog() directly and shows it through its child fragment manager, so there are no arguments at all in that case. The leaveScreenOnClose property therefore treats a missing Bundle as true, and a Bundle without the key as true as well, since getBoolean is given true as its fallback. Both count as no choice made, and both still lead to the observer being registered at dismissal.

In onDismiss I check the property after super.onDismiss(dialog), so the base class still does its own work in either mode, and return before any observer is registered if the host wants to stay. I could instead leave the observer in place and test the flag inside the branch for 0, but then the dialog would start collecting a flow on its way out only to ignore it. Returning early says more plainly that a staying host gets no navigation from here.

Take completeNo at 0 and a dialog made with CompletedDialog(). Today the observer registered at dismissal sees 0 and pops the destination; with the new code arguments is null, leaveScreenOnClose is true, and the same thing happens. Now take completeNo at 0 and a dialog made with newInstance(leaveScreenOnClose = false). At present there is no way to express that, and closing would pop. With the new code onDismiss returns after the super call, no observer is registered, and the host's screen stays where it is.

One consequence deserves attention from the first host that stays. The view model is shared across the activity, and completeNo probably keeps its last value. If so, opening the dialog again from the same screen could show the success message before the new update has finished. Whether the value gets reset has to be checked in the view model, and I do not want this dialog to start clearing state that other fragments may read. The header comment also states flatly that a 0 after dismissal pops the back stack, so I qualify it to mention the host's choice.

A test should pin down three things with completeNo at 0: a dialog built with the plain constructor pops on close, one built with true pops as well, and one built with false leaves the current destination alone. The false case is worth repeating after recreating the fragment, because surviving that is the reason for using arguments.

@@ -3,7 +3,8 @@
  * AccountSettingsViewModel. On view creation it inflates the binding, reads a stored token and
  * prefixes it with JWT, and wires the close button to dismiss. It observes completeNo twice: while
  * shown, a value of 0 reveals the success message, and after dismissal a value of 0 pops the
- * navigation back stack. The binding is usable only between onCreateView and onDestroy.
+ * navigation back stack, unless the host asked through newInstance to stay on its screen. The
+ * binding is usable only between onCreateView and onDestroy.
  */
 package com.obretra.herconomyandroid.ui.todo
 
@@ -44,6 +45,13 @@
     private var phoneTil: TextInputLayout? = null
     private var countryCodePicker: CountryCodePicker? = null
 
+    /**
+     * Whether closing the dialog after a completed update also leaves the screen behind it. Kept in
+     * the arguments so that the choice survives recreation; true when the host made no choice.
+     */
+    private val leaveScreenOnClose: Boolean
+        get() = arguments?.getBoolean(ARG_LEAVE_SCREEN_ON_CLOSE, true) ?: true
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
@@ -83,8 +91,12 @@
 
     override fun onDismiss(dialog: DialogInterface) {
         super.onDismiss(dialog)
-        // A new observer is registered at dismissal; when completeNo is 0, the current navigation
-        // destination is popped.
+        // A host that stays on its screen gets no navigation from this dialog.
+        if (!leaveScreenOnClose) {
+            return
+        }
+        // Otherwise a new observer is registered at dismissal; when completeNo is 0, the current
+        // navigation destination is popped.
         FlowObserver.observer(this, accountSettingsViewModel.completeNo) {
             when (it) {
                 0 -> {
@@ -99,4 +111,23 @@
         // Releases the view binding; binding must not be read after this point.
         _binding = null
     }
+
+    companion object {
+        private const val ARG_LEAVE_SCREEN_ON_CLOSE = "leave_screen_on_close"
+
+        /**
+         * Creates the dialog with an explicit choice of what closing it does after a completed
+         * update. Calling the constructor directly is the same as passing true.
+         *
+         * @param leaveScreenOnClose true to pop the current navigation destination on close, false
+         * to keep the user on the screen that shows the dialog.
+         */
+        fun newInstance(leaveScreenOnClose: Boolean): CompletedDialog {
+            return CompletedDialog().apply {
+                arguments = Bundle().apply {
+                    putBoolean(ARG_LEAVE_SCREEN_ON_CLOSE, leaveScreenOnClose)
+                }
+            }
+        }
+    }
 }
